The offer feed reports an offer as visible every time its card reaches the reporting visibility state. Scrolling away and back, or listing the same offer under two dates, therefore produces several reports for one offer. Anyone counting how many offers a user actually saw gets inflated numbers.

Whoever creates the controller should be able to ask for each offer to be reported at most once while it stays in the feed, whichever date it is listed under. An offer that leaves the feed and later returns should count again. Unless this is asked for, reporting must stay exactly as it is today.

The visibility callback built for each card is stateless. Whenever it receives the value 2, it sends `GroupFeedAction.OfferVisible` through `eventCallback`, and it ignores every other value. Nothing records that the offer has already been reported, so the number of events follows how often cards reach that state, not how many distinct offers the user has seen.

Take an offer with id 17 whose card receives 2, then 1, then 2 again as the user scrolls past and returns. The present callback sends two `OfferVisible` events. If offer 17 is also listed under a second date and that card receives 2 as well, a third event goes out. With the new behaviour switched on, the first 2 sends an event and records "17", and both later ones find the id already present and send nothing, so the total is one.

Some receivers may want every appearance, so I don't want to change the meaning of the event for everyone. A constructor parameter, `reportVisibilityOnce`, defaulting to false, keeps the choice with whoever creates the controller. The fragment creates it with a context and a callback only, and that call still compiles and still gets a report for every 2. With the parameter false, `shouldReportVisibility` returns true before it touches the set, so the condition reduces to today's check.

The receiver could filter repeats itself, but it would then have to work out from the feed state when an offer has gone away. The controller already receives each new `GroupFeedViewState` in `buildModels`, so it is the natural place to both remember and forget. A flag inside each callback lambda would be smaller, but the lambda is created anew for every card on every build. Such a flag would reset on each rebuild and could not cover the same offer under two dates. For the same reason I key the memory on the offer id alone and leave the header date out.

The order of the condition matters. `shouldReportVisibility` records the id as a side effect through `add`, which returns false when the element is already there. It must therefore run only after `visibility == 2` has passed. Otherwise a card that merely receives 1 would be marked as reported, and its real appearance would be lost.

Forgetting happens at the start of a build. `forgetRemovedOffers` collects the ids across all date groups and keeps only the recorded ids that are still among them. If offer 17 is missing from one state and back in the next, its next 2 is reported again. A group with a null offers list contributes no ids. A state with null `screenData` or a null header list is different: it probably means loading or an error, not an empty feed, so I leave the memory alone there. An empty, non-null header list does clear everything. When the option is off, the walk over the feed is skipped altogether.

The set is a plain mutable set, used from `buildModels` and from the visibility callback. Visibility callbacks should arrive on the main thread, and Epoxy builds models there by default. It still has to be checked that the base controller does not move model building to a background handler, because the set would then need protection. The memory lives as long as the controller, so a newly created controller starts counting afresh.

Tests should pin down both modes. With the default, the sequence 2, 1, 2 yields two events. With the option on, it yields one, and the same offer under two dates also yields one. Further cases should show that a first value of 1 does not suppress a later 2, that a rebuild with the offer still present does not report it again, that removal followed by return does, and that a state with null `screenData` in between does not.

@@ -24,9 +24,15 @@
 import pelmerel.android.view.recyclerview.epoxyitems.offerfeed.OfferFeedShiftsListModel
 import pelmerel.android.view.textutils.underlineText
 
+/**
+ * With [reportVisibilityOnce] set, OfferVisible is sent at most once per offer for as long as the
+ * offer stays in the feed, even when it is listed under several dates. By default it is sent every
+ * time a card reaches the reporting visibility state.
+ */
 class OfferGroupFeedController(
     context: Context,
-    private val eventCallback: EventCallback
+    private val eventCallback: EventCallback,
+    private val reportVisibilityOnce: Boolean = false
 ) : ContextAwareTypedEpoxyController<GroupFeedViewState>(context) {
 
     /**
@@ -34,6 +40,12 @@
      * see whichever state was stored last and must not run before the first build.
      */
     private lateinit var groupFeedViewState: GroupFeedViewState
+
+    /**
+     * Ids of the offers already reported as visible. Stays empty unless reportVisibilityOnce is
+     * set.
+     */
+    private val reportedOfferIds = mutableSetOf<String>()
 
     private fun addOfferCard(offer: OfferInfoUI, headerInfo: StickyHeaderInfoUI, isSelected: Boolean) {
         val hourly = MoneyFormatter.formatMoney(offer.earningHourly)
@@ -90,9 +102,10 @@
             }
 
         // Reports the offer as visible only when the list model passes the value 2; any other
-        // value is ignored.
+        // value is ignored. The value is checked first because shouldReportVisibility records the
+        // offer as reported.
         val shiftVisibilityCallback: (Int) -> Unit = { visibility ->
-            if (visibility == 2) {
+            if (visibility == 2 && shouldReportVisibility(offer)) {
                 eventCallback.onEvent(
                     GroupFeedAction.OfferVisible(
                         uiOffer = offer.toUiOfferFromGroup()
@@ -142,8 +155,33 @@
         }
     }
 
+    /**
+     * Always true by default. With reportVisibilityOnce it records the offer and is true only the
+     * first time.
+     */
+    private fun shouldReportVisibility(offer: OfferInfoUI): Boolean =
+        !reportVisibilityOnce || reportedOfferIds.add(offer.offerId.toString())
+
+    /**
+     * Drops the ids of offers that are no longer in the feed, so they are reported again if they
+     * return. A state without a sticky header list leaves the recorded ids untouched.
+     */
+    private fun forgetRemovedOffers(newState: GroupFeedViewState) {
+        val stickyHeaderList = newState.screenData?.stickyHeaderList ?: return
+        val currentOfferIds = mutableSetOf<String>()
+        stickyHeaderList.forEach { (_, offersList) ->
+            offersList?.forEach { offer ->
+                currentOfferIds.add(offer.offerId.toString())
+            }
+        }
+        reportedOfferIds.retainAll(currentOfferIds)
+    }
+
     override fun buildModels(groupFeedViewState: GroupFeedViewState) {
         this.groupFeedViewState = groupFeedViewState
+        if (reportVisibilityOnce) {
+            forgetRemovedOffers(groupFeedViewState)
+        }
 
         // A null screenData or sticky header list builds no models; a null offers list still adds
         // its date header.
